The rating dialog can only be answered by touching a button, or with Back, which always means "no". On a device driven by a D-pad, remote, gamepad or keyboard, there is no way to pick "yes", and no way to see which button a key would act on. Left and right should select a button and show that selection clearly on screen. A confirm key should answer with the selected button. Only the first answer should count: later taps, Back or confirm keys during that answer's burst should not start a second burst or change the answer.

Today the dialog takes input in two places. onTouch hit-tests both icons during phase 1 and starts a ParticleBurst for whichever one was touched. onKeyUp turns Back in phase 1 into a burst for button 1, "no". onKeyDown returns false for everything. Without a touchscreen, the only input the dialog reacts to is Back, so the player can decline but never accept. Nothing is drawn to show that any other key would do something, and in fact no other key does anything.

I want the dialog to track a focused button that keys can move. The two buttons sit side by side: buttonPositions puts "yes" at x 150 and "no" at x 344, both at y 489. So DPAD_LEFT should select 0 and DPAD_RIGHT should select 1. Up and down have nothing to move between, so I leave them alone. DPAD_CENTER, ENTER and BUTTON_A are the usual confirm keys across remotes, keyboards and gamepads, and they should answer with the focused button.

Confirm should act on key release, in onKeyUp, the same way Back already does. onKeyDown only consumes the press. Acting on release means a held Enter, with its auto-repeat downs, cannot fire several times. It also means the down and up of one press cannot both count, which matters for the next rule.

The next rule is about a confirm pressed before anything has been selected. I don't want a stray Enter to open the store. So when focused is -1, the first confirm only selects "yes" and draws the highlight. The player has to confirm again to answer. Left and right need no such guard, because they only move the selection.

Moving focus happens on key down, so navigation responds at once and auto-repeat is harmless. Left and right key-ups are also consumed, to match. Back keeps its current rule: consumed in every phase, and an answer of "no" only when the dialog is waiting for input.

The second gap is about repeated answers. Nothing today stops a second answer while the first burst is still playing. phase stays 1 until ParticleBurst.advance reports the end of the burst. During that time, a second tap on either icon, or a Back press, calls ParticleBurst.start again. ParticleBurst is shared and probably holds one effect at a time, so the later call probably replaces the earlier one.

So tapping "yes" and then pressing Back a moment later probably ends as "no", and tapping "yes" twice probably replays the burst. With confirm keys added, this would get worse. I want one helper that every input path goes through. It returns early unless phase is 1 and no answer has been chosen yet. Otherwise it records the answer, moves focus onto the chosen button and starts the burst. onTouch, Back and confirm all call it, so the lock lives in one place instead of three copies of the start call. All three callers are already inside synchronized (this), so the helper runs under the same lock. The answered flag is written under that lock everywhere except in reset.

For the highlight, the draw loop already scales each icon by progress. I scale the focused icon by progress times a slightly larger factor that pulses gently over time, using Math.sin on a small accumulator that update advances by dt.

The numbers, once fully grown: at progress 1 with the pulse at zero, the focused icon draws at 1.12. At the peak of the pulse it draws at 1.16, and at the trough at 1.08. The other icon stays at 1.0, as both do today.

The pulse uses sin(focusTime * 6), so one cycle takes about a second. The icon positions still use plain progress, so the comment about button 0 sitting at x 195 and y 422.5 at progress 0.5 stays true. The highlight is skipped once an answer has been chosen. During the burst the chosen icon is not drawn at all, because getActiveEffect matches it, and during the shrink neither icon should pulse.

I considered a separate frame sprite behind the focused button. That would need a sprite index that appears nowhere in this class, and I have no basis for picking one. Scaling the existing icon needs only the drawSprite overload the loop already calls.

I also considered answering on key down, which would feel marginally quicker. But that would clash with the Back handling in onKeyUp and bring back the auto-repeat problem. Another option was to start with focus already on a button. I rejected it because it would put a visible pulse on one button for touch players who never press a key. Leaving focus at -1 until a key arrives keeps the dialog looking exactly as it does today for them.

reset has to clear the new state, since the same RateDialog instance is created once and reset each time it opens. So focused goes back to -1, answered to false, and the pulse clock to zero. Without this, a second showing in the same session would start with input locked. That can't happen today, because rateAsked limits the dialog to one showing, but reset is the documented entry point, so it should leave the dialog clean.

Here is a concrete keyboard case. After tryShow(6) and the 0.5 s grow, phase is 1. Under the present lines, a press of DPAD_LEFT and then ENTER returns false from both handlers, nothing is drawn differently, and the dialog just waits. Under the new lines, DPAD_LEFT sets focused to 0 and "yes" starts pulsing. The ENTER release calls the helper with 0, which sets answered and starts burst 0. When advance reports 0, rated becomes 1, the save runs, the store intent goes out, and phase moves to 2.

Now the repeated-answer case. The player taps "yes" and presses Back before the burst ends. Today the Back press calls start(1, ...) while phase is still 1, which probably turns the answer into "no". With the change, the helper sees answered already set and returns, so "yes" stands.

Some things must stay exactly as they are. Touch still consumes every ACTION_DOWN and only starts a burst in phase 1 on a hit. Back is still consumed in every phase. The advance switch and the slide-out are untouched. tryShow does not change.

Existing callers only call tryShow and reset, and wait for phase to reach 1. Nothing they observe moves. The header comment and the comments in onTouch and onKeyUp describe input handling, so I update them to match.

A test should pin down several behaviours. Left then a confirm release in phase 1 should start effect 0. Right then confirm should start effect 1. A first confirm with nothing focused should start nothing and set focus to 0. A tap on "yes" followed by Back while the burst runs should still end with rated set to 1. Confirm keys during phase 0 should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time dialog asking for a store rating, with "yes" and "no" buttons. tryShow decides
  * whether to open it and records the screen to go to afterwards. update grows the dialog and its
- * buttons out from the centre, waits for a tap or Back, and lets the shared ParticleBurst play.
+ * buttons out from the centre, waits for a tap, Back, or a D-pad/keyboard choice (left and right
+ * select a button, a confirm key answers with it), and lets the shared ParticleBurst play. Only
+ * the first answer counts; later input is ignored until the dialog is reset.
  * When the burst ends, "yes" marks the game as rated and opens the store page. Either answer then
  * shrinks the dialog and switches to the recorded screen.
  */
@@ -26,12 +28,26 @@
     private static final int[][] buttonPositions = {{150, 489}, {344, 489}};
     private static final float[] buttonScales = {1.0f, 1.0f};
     private static final int[] particleCounts = {8, 8};
+    /** Scale applied on top of progress to the button that has key focus, and its pulse. */
+    private static final float FOCUS_SCALE = 1.12f;
+    private static final float FOCUS_PULSE = 0.04f;
+    private static final float FOCUS_PULSE_SPEED = 6.0f;
 
     private float progress;
     /**
      * phase 0 grows, 1 waits for input, 2 shrinks, and 3 is done after the screen switch.
      */
     private int phase;
+    /**
+     * Button selected by D-pad or keyboard: 0 "yes", 1 "no", or -1 before any such key is used.
+     */
+    private int focused;
+    /**
+     * Set once an answer has started its burst, so later taps and keys cannot start another.
+     */
+    private boolean answered;
+    /** Drives the pulse of the focused button. */
+    private float focusTime;
     /**
      * Static so the static tryShow can record the screen that update switches to once the dialog
      * has shrunk.
@@ -58,10 +74,14 @@
         ParticleBurst.stop();
         progress = 0.0f;
         phase = 0;
+        focused = -1;
+        answered = false;
+        focusTime = 0.0f;
     }
 
     @Override
     public final void update(float dt) {
+        focusTime += dt;
         switch (phase) {
             case 0: // slide in
                 // At dt*2, the grow and shrink each take 0.5 s. Phase 1 has no case and holds
@@ -80,12 +100,18 @@
 
         for (int i = 0; i < 2; i++) {
             if (ParticleBurst.getActiveEffect() != i) {
+                // The focused button is drawn slightly larger with a gentle pulse until an
+                // answer is chosen; its position still follows progress like the other one.
+                float scale = progress;
+                if (i == focused && !answered) {
+                    scale *= FOCUS_SCALE + FOCUS_PULSE * (float) Math.sin(focusTime * FOCUS_PULSE_SPEED);
+                }
                 // Buttons travel from the dialog centre (240,356) to their own spots as progress
                 // rises. At 0.5, button 0 sits at x 240-90*0.5 = 195 and y 356+133*0.5 = 422.5.
                 Engine.graphics.drawSprite(iconSprites[i],
                     240.0f - (240 - buttonPositions[i][0]) * progress,
                     356.0f - (356 - buttonPositions[i][1]) * progress,
-                    2, 1.0f, progress, progress, 0.0f);
+                    2, 1.0f, scale, scale, 0.0f);
             }
         }
 
@@ -120,13 +146,30 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        synchronized (this) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // "yes" is the left button and "no" the right one.
+                    if (!answered) { focused = 0; }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!answered) { focused = 1; }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    // Confirm keys act on release in onKeyUp, as Back does; the press is only
+                    // consumed here so auto-repeat cannot answer twice.
+                    return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public final boolean onTouch(MotionEvent event) {
         // The touch and key handlers lock on this dialog. Every ACTION_DOWN is consumed, but it
-        // starts a burst only in phase 1 and on a button hit.
+        // starts a burst only in phase 1, on a button hit, and when no answer is chosen yet.
         synchronized (this) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (phase == 1) {
@@ -134,7 +177,7 @@
                     int y = (int) event.getY();
                     for (int i = 0; i < 2; i++) {
                         if (SpriteSheet.hitTest(x, y, 4, 4, 4, 4, iconSprites[i], buttonPositions[i][0], buttonPositions[i][1])) {
-                            ParticleBurst.start(i, buttonPositions[i][0], buttonPositions[i][1], buttonScales[i], particleCounts[i]);
+                            choose(i);
                         }
                     }
                 }
@@ -147,15 +190,41 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         synchronized (this) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (phase == 1) {
-                    // In phase 1, Back acts like tapping "no". Back is consumed in every phase, so
-                    // it never leaves the dialog directly.
-                    ParticleBurst.start(1, buttonPositions[1][0], buttonPositions[1][1], buttonScales[1], particleCounts[1]);
-                }
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // In phase 1, Back acts like tapping "no" unless an answer is already chosen.
+                    // Back is consumed in every phase, so it never leaves the dialog directly.
+                    choose(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    if (focused < 0) {
+                        // With nothing selected, the first confirm only selects "yes", so a stray
+                        // key cannot answer on its own.
+                        if (!answered) { focused = 0; }
+                    } else {
+                        choose(focused);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
             }
             return false;
         }
     }
+
+    /**
+     * Starts the burst for button i (0 "yes", 1 "no") if the dialog is waiting for input and no
+     * answer has been chosen yet. Callers hold the lock on this dialog.
+     */
+    private void choose(int i) {
+        if (phase != 1 || answered) {
+            return;
+        }
+        answered = true;
+        focused = i;
+        ParticleBurst.start(i, buttonPositions[i][0], buttonPositions[i][1], buttonScales[i], particleCounts[i]);
+    }
 }
